After typing the team names, the only way back to the scoreboard is the Up button in the action bar or the device Back key. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last name field does nothing useful. At best it closes the keyboard, and the user still has to reach for the action bar. Finishing the last field should take the user straight back to the scoreboard and save the names, exactly as Up does today. Saving, trimming and the clear action should behave as they do now.

The screen holds three EditText fields, mRedTeam, mBlueTeam and mGreenTeam. onResume fills them from TeamNameDb, and onPause trims them and writes them back in one write. Leaving by any route therefore saves. The explicit route back is the home case in onOptionsItemSelected. It builds an Intent for ScoreboardActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in the activity listens to the keyboard.

The gap is in the typing flow. Green is the last field, so someone filling in names ends there. Whatever action key the keyboard offers on that field, the activity ignores it, and the platform probably just hides the keyboard. The user then has to find the action bar's Up arrow to get back to the game. Editing names is a short detour from the scoreboard, so finishing the last field should end it.

I will give mGreenTeam an editor action listener and set its IME option to IME_ACTION_DONE explicitly. That way the keyboard labels the key Done instead of relying on whatever the layout declares. The listener treats two cases as "finished". One is actionId == EditorInfo.IME_ACTION_DONE, which a soft keyboard sends with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Only ACTION_DOWN counts, because the matching ACTION_UP would otherwise start the scoreboard a second time. Both cases return true so the key is consumed. Anything else returns false and keeps the default behaviour.

The navigation itself should not be written twice. I will move the Intent and CLEAR_TOP code from the home case into a private returnToScoreboard method. The home case and the new listener will both call it, so the Up button and the Done key cannot drift apart. The comment that sits over the home case describes that navigation and the save through onPause. It moves to the new method, and the home case becomes a single call. The header comment of the file lists how the screen behaves, so it gets a sentence about Done on the last field.

I considered putting the listener on all three fields. Red and Blue are better left alone. On those fields the natural key is Next, which moves focus to the following name. Leaving the screen from the first field would cut short an edit the user probably has not finished. Adding a separate menu entry was also an option, but it would need a new item in the menu resource, and the point is to avoid the action bar in the first place.

Saving needs no new code. The new path leaves through startActivity, just as Up does, so onPause runs and stores the trimmed names. For example, type "  Green  " into the green field and press Done. Today the text stays in the field and the user is still on this screen. With the listener, the scoreboard comes forward, this activity is cleared from the top, and onPause stores "Green". If the user cleared the names through menu_clear_names and then pressed Done, all three empty names are written, just as they would be on Up. Trimming, the single write and the clear action are untouched.

One edge case: if the layout makes the green field multi-line, the soft keyboard probably shows Enter rather than Done and may not send an editor action. The Enter-key branch still covers hardware keyboards there. Setting the IME option is harmless either way.

The existing test builds the activity through an ActivityController, so it can drive this directly. A test should set text on the green field and call onEditorAction with IME_ACTION_DONE and a null event. It should then assert that the next started activity targets ScoreboardActivity with FLAG_ACTIVITY_CLEAR_TOP, and that after pause TeamNameDb holds the trimmed name. A second case should check that an ACTION_UP Enter event returns false and starts nothing.

@@ -2,14 +2,18 @@
  * Edits the three team names. onResume loads the names from TeamNameDb into the text fields, and
  * onPause trims them and writes them back. Any way of leaving the screen, including Up, therefore
  * saves the edits. The clear menu item only empties the fields; the empty names are stored at the
- * next pause. All three names are saved whatever the team count.
+ * next pause. All three names are saved whatever the team count. Pressing Done (or Enter) in the
+ * last field returns to the scoreboard the same way Up does, so the names are saved then as well.
  */
 package com.sellenor.darts.cricket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -37,6 +41,23 @@
         mRedTeam = (EditText) findViewById(R.id.red_team_name);
         mBlueTeam = (EditText) findViewById(R.id.blue_team_name);
         mGreenTeam = (EditText) findViewById(R.id.green_team_name);
+
+        // Finishing the last field leaves the screen the same way Up does. Only ACTION_DOWN of a
+        // hardware Enter counts, so one key press starts the scoreboard once.
+        mGreenTeam.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGreenTeam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    returnToScoreboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,12 +112,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Up returns to the scoreboard with CLEAR_TOP. Leaving triggers onPause, which saves
-            // the names.
             case android.R.id.home:
-                final Intent intent = new Intent(this, ScoreboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToScoreboard();
                 break;
             case R.id.menu_clear_names:
                 // Only empties the fields; nothing is written until onPause.
@@ -108,4 +125,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns to the scoreboard with CLEAR_TOP, used by Up and by Done in the last field. Leaving
+    // triggers onPause, which saves the names.
+    private void returnToScoreboard() {
+        final Intent intent = new Intent(this, ScoreboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
